On the Home screen, labels that share a row (subjects, people, the labels over a collection) are placed one after another with nothing between them, so two of them read as one run of text and it is hard to tell where one tap target ends. Please set neighbouring labels visibly apart. The mark between them must not react to taps, and a tap on a label must still hand on exactly that label. Labels that are null or blank should no longer be shown, and a subjects section left with no label to show should not appear on Home at all.

The shared `labels` function opens a row node with `ModifierCompanion.INSTANCE` and then emits one text per label. Each text gets either a click modifier or the bare companion, so nothing here adds a gap, a padding or a mark. The row policy, `RowPolicies.DEFAULT`, probably packs its children side by side with no spacing, as the name suggests. With the labels "Fiction" and "Poetry" the present lines give two adjacent texts that look like "FictionPoetry" on screen, both in `titleMedium`, with two invisible click areas meeting somewhere in the middle.

The function is the right place for this, because collection columns, collection items, the person row and the subject labels all go through it with the same four arguments. If I put the separation in the subjects section alone, the other rows would still run together. The signature stays as it is, so every caller compiles as before and simply gets the separated row.

There are two other ways to get a gap. One is a spacing or padding modifier, but I see no padding call on a modifier in these lines, and a bare gap is a weaker cue than a mark when a label itself consists of several words. The other is to append the mark to each label's text, but then the mark would belong to the click area, and anything that looks a label up by its exact text would miss it. A separate text between two labels avoids both problems: it takes the plain companion modifier, so it has no click of its own, and each label stays its own node with its own unchanged text.

The mark is a middle dot with a space on either side. I use non-breaking spaces, since a text that ends in an ordinary space may be measured without it, and I would rather not depend on that. "Fiction" and "Poetry" then become three texts, reading "Fiction · Poetry". A single label gets no mark, because one is emitted only from the second shown label onwards, and an empty list still produces an empty row.

Once marks exist, blank labels matter more. Today the list "Fiction", "", "Poetry" emits an empty text in the middle that nobody notices; with marks drawn between all three it would show two dots in a row. A null label is worse already, since `String.valueOf` turns it into the visible word "null". So I first reduce the list to the labels that have something to show and draw marks only between those: that example gives "Fiction · Poetry" as well. The kept labels are not trimmed, so the click still hands on the same string as before, and their order does not change.

That filtering has a consequence for the homepage list. A subjects section is added there without looking at its content, while the recent items branch right after it only adds its section when the list is not empty. With only blank subjects the section would now be a lazy item holding an empty row. I therefore ask the same filter whether any label remains and leave the section out if none does, which matches the neighbouring branch. The key and content type of a section that is shown stay the same, and since the key uses the position in the collection, leaving one section out does not shift the keys of the others.

The costs are small. The filter builds a short list each time a row is composed, and once per subjects section when the list content is built, which does not matter for a handful of labels. The row also gets somewhat wider by the marks, so on a narrow screen the last label may reach the edge a little sooner; whether such a row scrolls or clips still has to be checked at its callers. A screen reader may also stop at the dot, which I accept for a plain text mark.

A test should compose a row with two labels and expect one mark between them, then a single label with no mark. It should compose a list with a null and a blank entry and expect neither the word "null" nor a doubled mark. Clicking the second label should deliver exactly that label, and the mark should have no click action. For the homepage, a subjects section with only blank labels should add nothing, while one with a real label still appears.

@@ -8,6 +8,7 @@
 import com.kafka.data.entities.Item;
 import com.kafka.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,9 @@
 public final class HomeContentKt {
     /** The list's modifier: it fills the screen. */
     public static final Modifier homeModifier = androidx.compose.foundation.layout.d.c;
+
+    /** The mark between two labels of a row: a middle dot within non-breaking spaces. */
+    private static final String LABEL_SEPARATOR = "\u00a0\u00b7\u00a0";
 
     /** The Home destination's screen (ScreenContent.HOME): (scope, back-stack entry, composer, changed). */
     public static final Function4 HOME_SCREEN = (scope, entry, composer, changed) -> {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The homepage's sections in a lazy column, in their order; item clicks open the item, label
+     * The homepage's sections in a lazy column, in their order; recent items and subjects with
+     * nothing to show are left out. Item clicks open the item, label
      * clicks the subject's search, a person the creator's search. shareApp (HomeScreenLambda's share
      * of the app, DeferredAction 3) is taken, but nothing tells where Home shows it, so no item calls it.
      */
@@ -95,10 +100,12 @@
                     scope.item("person_" + i, "person", item(new PersonRowItemRenderer((HomepageCollection.PersonRow) collection, openCreator)));
                 } else if (collection instanceof HomepageCollection.Subjects) {
                     HomepageCollection.Subjects subjects = (HomepageCollection.Subjects) collection;
-                    scope.item("subjects_" + i, "subject", item((itemScope, c, flags) -> {
-                        SubjectLabelsUi.SubjectLabels(subjects.getItems(), true, openSubject, (ComposeComposer) c, 0);
-                        return Unit.INSTANCE;
-                    }));
+                    if (!shownLabels(subjects.getItems()).isEmpty()) {
+                        scope.item("subjects_" + i, "subject", item((itemScope, c, flags) -> {
+                            SubjectLabelsUi.SubjectLabels(subjects.getItems(), true, openSubject, (ComposeComposer) c, 0);
+                            return Unit.INSTANCE;
+                        }));
+                    }
                 } else if (collection instanceof HomepageCollection.RecentItems) {
                     List recent = ((HomepageCollection.RecentItems) collection).getItems();
                     if (!recent.isEmpty()) {
@@ -132,15 +139,34 @@
         text(composer, title, androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(7, click, ModifierCompanion.INSTANCE, null, false), item.getItemId()), body(composer));
     }
 
-    /** Labels in a row; when clickable, a click on one hands it on. */
+    /** The labels that have something to show, unchanged and in their order; null and blank ones have nothing. */
+    static List<String> shownLabels(List labels) {
+        List<String> shown = new ArrayList<>();
+        for (Object label : labels) {
+            if (label != null && !String.valueOf(label).trim().isEmpty()) {
+                shown.add(String.valueOf(label));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The shown labels in a row with a separator between each two; when clickable, a click on a
+     * label hands it on. The separators take no click.
+     */
     static void labels(ComposeComposer composer, List labels, boolean clickable, Function1 onClick) {
+        List<String> shown = shownLabels(labels);
         node(composer, RowPolicies.DEFAULT, ModifierCompanion.INSTANCE);
-        for (Object label : labels) {
-            String text = String.valueOf(label);
+        Object style = ((AppTypography) composer.consume(TypographyLocal.local)).titleMedium;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text(composer, LABEL_SEPARATOR, ModifierCompanion.INSTANCE, style);
+            }
+            String text = shown.get(i);
             Modifier modifier = clickable && onClick != null
                     ? androidx.compose.foundation.a.e(7, () -> onClick.invoke(text), ModifierCompanion.INSTANCE, null, false)
                     : ModifierCompanion.INSTANCE;
-            text(composer, text, modifier, ((AppTypography) composer.consume(TypographyLocal.local)).titleMedium);
+            text(composer, text, modifier, style);
         }
         composer.end(true);
     }
